When the sharing test fails, it fails badly. A missing chooser shows up as a bare NullPointerException, and a chooser with no wrapped intent is treated as a server failure. The asserts also carry no messages, so a failing run does not say what went wrong.

The `shared` helper selects a menu item, settles pending work and asserts that no "progress" fragment remains. It then takes the next started activity and returns its `EXTRA_INTENT` extra, or null if nothing was started. The success path in `sharesAndInvitesThroughTheServersLinkOrAlerts` chains `.getStringExtra(Intent.EXTRA_TEXT)` straight onto the result of `shared(activity, 2)` and `shared(activity, 3)`. If the menu item starts nothing, the test dies with a NullPointerException inside the assertEquals line. That says nothing about whether it was the share or the invite that failed.

There is a second weakness. The helper uses null to mean two things: no activity was started, or an activity was started but carried no `EXTRA_INTENT`. The failure case relies on null, so a broken chooser with no wrapped intent would wrongly pass `assertNull(shared(activity, 2))` as though the request had failed.

I am keeping null as the signal for "nothing started", since the doc comment and the failure case depend on it. Once something has started, though, the helper should insist that it really is a chooser and that it wraps an intent. It will assert the action is `Intent.ACTION_CHOOSER`, as the existing comment claims, and fail with a message naming the menu item if the wrapped intent is missing. In the test, the share and invite results go into locals and are checked with `assertNotNull` and a message before their text is read. The remaining asserts get messages too: the progress check, the usage check, and both server-down checks. The server-down messages say which expectation broke.

Two examples. With the server up, selecting item 2 used to return the wrapped intent and the EXTRA_TEXT check passed. It still does, after also confirming the chooser action. If item 3 starts nothing, the current code throws a NullPointerException. The new code fails with "inviting with the server up starts a chooser". With the server down, the helper still returns null and the "error" fragment check works as before. No check is dropped or loosened, and the cover test is untouched.

@@ -42,25 +42,38 @@
     Launch.settle();
     // No "progress" fragment may remain once work has settled, whether the request succeeded or
     // failed.
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress"));
+    assertNull("a progress fragment is left after menu item " + menuItem,
+        activity.getSupportFragmentManager().findFragmentByTag("progress"));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    if (chooser == null) {
+      return null;
+    }
     // The started activity is a chooser, so the share text sits on the intent wrapped in its
     // EXTRA_INTENT.
-    return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("menu item " + menuItem + " starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser for menu item " + menuItem + " wraps a share intent", wrapped);
+    return wrapped;
   }
 
   @Test
   public void sharesAndInvitesThroughTheServersLinkOrAlerts() throws Exception {
     FeedActivity activity = Launch.start("news");
     String link = "http://localhost:" + Launch.server.getPort() + "/section/news";
-    assertEquals(link, shared(activity, 2).getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("Contribute to City News: " + link, shared(activity, 3).getStringExtra(Intent.EXTRA_TEXT));
-    assertTrue(Launch.server.data.getAsJsonArray("usage").toString().contains("invite_contributor"));
+    Intent share = shared(activity, 2);
+    assertNotNull("sharing with the server up starts a chooser", share);
+    assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    Intent invite = shared(activity, 3);
+    assertNotNull("inviting with the server up starts a chooser", invite);
+    assertEquals("Contribute to City News: " + link, invite.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue("the invite is recorded as usage",
+        Launch.server.data.getAsJsonArray("usage").toString().contains("invite_contributor"));
     // With the server down the request fails, so no chooser starts and an "error" fragment is
     // shown instead.
     Launch.server.stop();
-    assertNull(shared(activity, 2));
-    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("error"));
+    assertNull("no chooser starts while the server is down", shared(activity, 2));
+    assertNotNull("an error fragment is shown while the server is down",
+        activity.getSupportFragmentManager().findFragmentByTag("error"));
   }
 
   @Test
